On the my services screen, pressing the new button can send the user to identity verification or phone binding first. When they finish that step and come back, nothing happens: they have to know to press the button again, and a user who needs both steps has to press it again after each one. Coming back from either screen should carry the creation forward on its own, to the next missing step or to the choice of service type. Someone who returns with the same step still outstanding should stay on the list and not be sent straight back.

The new button asks the presenter for the authentication state, and getstate turns the answer into an action. "0" and "1" show the dialog, "2" and "3" open identity verification, and "4" opens phone binding. Both of those screens are opened with plain startActivity, so this activity never learns that the user has come back from them. The only result onActivityResult acts on is REQUEST_EVALUATE with RESULT_OK. The intention to create a service is therefore lost as soon as the user goes off to meet a requirement.

Take a user whose state is "2". The press opens verification, they complete it, and suppose the server would now say "0". Under the present code they land on the list and nothing further happens until they press again. If the server would now say "4", they need one press to reach phone binding and another after it to reach the dialog. The button does work each time, but the user has to work out that the first press has expired.

The natural hook is the activity result. If the two screens are started with request codes of their own, onActivityResult knows that the user is back and which screen they came from, and it can ask the presenter for the state again. I prefer this to refreshing in onResume, which also runs on first display and after returns that have nothing to do with creating a service. Telling those cases apart would need more bookkeeping than a request code does.

I do not want to look at the result code for these two screens. For the evaluation the existing comment says RESULT_OK means it is stored, but I have no such promise for verification or binding, and they may well finish without setting a result. The server's state is what decides whether creation is allowed anyway, so asking it again is the reliable answer whether the user completed the step or backed out.

That choice brings one hazard. A user who opens verification, changes their mind and goes back would still have state "2", and a naive repeat of getstate would throw them into verification again, over and over. So the answer that follows a return has to know which screen was just left, and must not open that same screen. With the step remembered as the identity one, "2" and "3" then open nothing, "4" moves on to phone binding, and "0" or "1" show the dialog. After phone binding, "4" opens nothing and the rest behave the same way.

A press must keep its present meaning, which is to open whatever the state calls for. I reset the remembered step in the click handler, and getstate also clears it as soon as it has read it. The second reset covers a later answer that arrives without a return. The first covers a request made on return that never gets an answer, for instance because the network failed: without it the stale step would make the next press on "2" silently do nothing. If the user presses while the request made on return is still pending, both answers count as pressed ones, much as two quick presses already do.

Using the request code itself as the record of the step has a useful side effect. If the system destroys this activity while the user is in verification, the recreated one still receives the code with the result, so there is nothing to save in the instance state. The remembered value is only needed between the return and the answer. Losing it in that short window costs at most an automatic continuation.

The codes must not clash with 200, which the evaluation uses, so I take 301 and 302. Other screens started from here could in principle use those numbers, and that is worth a quick search. I would also check that neither target screen is declared with a launch mode that makes older Android versions report a cancelled result immediately. That would ask for the state too early, though the same-step rule would keep it from reopening the screen.

What other code relies on stays put. The intents for both screens carry the same arguments, createIntent is untouched, and getstate keeps its signature. The order flow and service jobs tests build this activity through Robolectric, and a call to getstate with no return before it still opens the same screen for each status. The evaluation branch keeps its condition and its event.

A test should drive getstate with "2", deliver a result for the started request, and check that the state is requested again. From there "0" should show the dialog, "4" should start phone binding, and "2" should start nothing. One more case matters: after that last answer, a press followed by "2" must open verification again. Delivering RESULT_CANCELED in at least one of these pins down that the result code plays no part.

@@ -2,8 +2,9 @@
  * Lists the user's services in two tabs, those created and those taken part in, and controls when
  * a new one may be created. The new button asks the presenter for the user's authentication state.
  * Its answer arrives in getstate and leads either to a dialog choosing a voice or common service,
- * or to identity verification or phone binding. An evaluation that returns RESULT_OK is
- * rebroadcast on the EventBus as "evaluate".
+ * or to identity verification or phone binding. Coming back from either of those two screens asks
+ * for the state again, so that the creation goes on without another press. An evaluation that
+ * returns RESULT_OK is rebroadcast on the EventBus as "evaluate".
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.myservice;
 
@@ -41,8 +42,18 @@
 
     /** The request code ActivityJumper.jumpToServiceEvaluate starts the evaluation with. */
     private static final int REQUEST_EVALUATE = 200;
+    /** The request codes of the two screens a user may have to complete before creating. */
+    private static final int REQUEST_IDENTIFY = 301;
+    private static final int REQUEST_BIND_PHONE = 302;
+    /** The value of returnedFrom while no such screen has just been left. */
+    private static final int NO_STEP = 0;
 
     private ServiceMyPresenter presenter;
+    /**
+     * The request code of the screen the user has just come back from, kept until the
+     * authentication state asked for on that return arrives; otherwise NO_STEP.
+     */
+    private int returnedFrom = NO_STEP;
     /**
      * The logged-in user's id, read once in onCreate and used for the authentication request and
      * both follow-up screens.
@@ -71,6 +82,8 @@
             public void onClick(View v) {
                 // The state is fetched anew on each press, so a change since the last press is
                 // taken into account.
+                // A press may open any screen, even the one left last.
+                returnedFrom = NO_STEP;
                 presenter.getAuthentication(uid);
             }
         });
@@ -98,11 +111,16 @@
         ((TabLayout) findViewById(R.id.tab_social)).setupWithViewPager(viewPager);
     }
 
-    /** Status "0"/"1" may create; "2"/"3" must verify the identity; "4" must bind a phone. */
+    /**
+     * Status "0"/"1" may create; "2"/"3" must verify the identity; "4" must bind a phone. The
+     * answer to a return from one of those two screens does not open the same screen again.
+     */
     @Override
     public void getstate(Authenticationlnfo state) {
+        int leftStep = returnedFrom;
+        returnedFrom = NO_STEP;
         String status = state.getStatus();
-        // Statuses other than "0" to "4" match no branch, and the press then does nothing.
+        // Statuses other than "0" to "4" match no branch, and nothing happens then.
         if ("0".equals(status) || "1".equals(status)) {
             CreateServiceDialog dialog = new CreateServiceDialog(this);
             dialog.setListener(new CreateServiceDialog.OnClickListener() {
@@ -120,9 +138,19 @@
             });
             dialog.show();
         } else if ("2".equals(status) || "3".equals(status)) {
-            startActivity(IdentificationActivity.createIntent(this, uid, 3));
+            openStep(IdentificationActivity.createIntent(this, uid, 3), REQUEST_IDENTIFY, leftStep);
         } else if ("4".equals(status)) {
-            startActivity(PhoneBindingActivity.createIntent(this, uid, "3"));
+            openStep(PhoneBindingActivity.createIntent(this, uid, "3"), REQUEST_BIND_PHONE, leftStep);
+        }
+    }
+
+    /**
+     * Opens a screen the user has to complete before creating, unless it is the one just left. A
+     * user who backs out of it would otherwise be sent into it again and again.
+     */
+    private void openStep(Intent intent, int step, int leftStep) {
+        if (step != leftStep) {
+            startActivityForResult(intent, step);
         }
     }
 
@@ -135,6 +163,11 @@
             // Posted for other subscribers. ServiceManageActivity ignores it because it reacts
             // only to "order".
             EventBus.getDefault().post(new EvenToServie("evaluate"));
+        } else if (requestCode == REQUEST_IDENTIFY || requestCode == REQUEST_BIND_PHONE) {
+            // The result code is not consulted: the server's state decides whether the step is
+            // done and what comes next.
+            returnedFrom = requestCode;
+            presenter.getAuthentication(uid);
         }
     }
 
